The profile cancel dialog leaves nothing in the log, so its quiet failures are hard to diagnose. If the framework re-creates the dialog, the listener is lost, and pressing OK closes it without notifying anyone. If there is no dialog window, sizing and background are skipped just as silently. We want warnings for a dialog restored without a listener, for OK pressed without one, and for skipped window setup. Debug output should show how the dialog was closed and what width was applied. What the buttons do and how the dialog looks must stay the same.

The dialog has two places where it does less than expected and says nothing. The OK handler calls `profileCancelListener?.onClick()` and then `dismiss()`, so a null listener makes OK behave exactly like Cancel. The window setup runs inside `dialog?.window?.run { ... }`, so a null dialog or a null window skips both the size and the background. Neither safe call has a branch for the null case, and that missing branch is where a diagnostic belongs.

The null listener is a realistic state. The header comment already says that the listener lives in a plain field and that a re-created dialog starts without one. `ProfileEditActivity` constructs the dialog and passes in an anonymous `ProfileCancelListener`, so the first showing is fine. After the activity is re-created, the framework builds a fresh fragment, and probably nothing hands the listener over again, although that still has to be checked in the activity. To the user, OK then simply closes the dialog and nothing else happens.

I could try to repair the loss itself, for example by moving to a fragment result or by looking for the listener on the host activity. Either would change the contract with the caller and needs work outside this class. Throwing when the listener is null is also wrong, because OK without a listener is documented as a plain dismissal. Logging keeps that contract and makes the case visible, so I use the platform's `Log` with a private `TAG` and add no dependency.

There are two useful moments to report the lost listener. In `onViewCreated`, a non-null `savedInstanceState` together with a null `profileCancelListener` means that state was restored but the listener was not. That warning appears even if the user never presses OK. A host may still set the listener later, so the message says that OK will only dismiss unless one is set again. I require both conditions, because a first showing has a null bundle, and a view rebuilt on the same fragment instance can have a bundle while its listener is still in place.

The second moment is the OK click. I read the field into a local `listener` and branch on it: null gives a warning, and non-null gives a debug line followed by `listener.onClick()`. In both branches `dismiss()` still comes last, so the listener keeps running while the dialog is showing. Take a restored dialog whose listener is null. Today OK evaluates the safe call to null, dismisses and leaves no trace. With the new lines, the log holds one warning from view creation and one from the click, and the dialog closes the same way.

Cancel gets a debug line before its `dismiss()`. That leaves the closings that involve no button, namely the back button and a touch outside, which reach a `DialogFragment` through `onCancel`. I override it, call `super.onCancel(dialog)` first and then log. The `dismiss()` calls in the button handlers do not go through `onCancel`, so a button press is not reported a second time as a cancellation. Together these lines let someone reading the log tell the ways of closing apart, which matters when the question is why the listener did not run.

For the window, I compute `dialogWidth` once, since both `setLayout` and the log message need it, and replace the `run` block with an explicit null check. The warning says whether the dialog or only its window is missing, because those point to different causes: a fragment used without its dialog has no dialog at all. On a screen 1080 px wide at density 2.625, `dpMargin` is 84, so `setLayout` receives 996 both now and afterwards. The new debug line then reports 996 px along with the screen width and the margins. With a null window, today's code applies nothing and is silent, while the new code applies nothing, warns and returns.

The early `return` is safe because the window setup is the last thing that `setDialogBackground` does. The header comment also needs attention: its statement that OK just dismisses without a listener would leave out the warning, so I update it and mention the check at view creation. The messages contain only fixed text and pixel sizes, so no profile data ends up in the log.

A test should pin down that OK with a listener calls it once, before the dismissal, and that OK without one still dismisses and logs a warning. Another should re-create the host and expect the restore warning, while a first showing with a listener should produce no warnings. These need Robolectric or a device, because `Log` in the plain local unit test stubs throws unless default return values are enabled.

@@ -2,13 +2,16 @@
  * Shows a confirm/cancel dialog where OK notifies an optional listener and then closes, while
  * Cancel only closes. onCreateView inflates the binding, and onViewCreated then wires the buttons
  * and sizes the window, so both steps need the binding to exist. The caller hands in the listener
- * through setProfileCancelListener; if none is set, OK just dismisses. The listener lives in a
- * plain field, so a dialog re-created by the framework starts without one.
+ * through setProfileCancelListener; if none is set, OK logs a warning and dismisses. The listener
+ * lives in a plain field, so a dialog re-created by the framework starts without one, which is
+ * logged as soon as its view is created.
  */
 package com.syledex.mkseo.passorder.presentation.ui.account
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,18 +44,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState != null && profileCancelListener == null) {
+            // State was restored, but the listener is not part of it.
+            Log.w(TAG, "restored without a listener; OK will only dismiss unless one is set again")
+        }
+
         initEvent()
         setDialogBackground()
     }
 
     private fun initEvent() {
         binding.btnOk.setOnSingleClickListener {
-            // The listener runs before dismiss, while the dialog is still showing.
-            profileCancelListener?.onClick()
+            val listener = profileCancelListener
+            if (listener == null) {
+                Log.w(TAG, "OK clicked without a listener; nothing is notified")
+            } else {
+                Log.d(TAG, "OK clicked; notifying the listener")
+                // The listener runs before dismiss, while the dialog is still showing.
+                listener.onClick()
+            }
             dismiss()
         }
 
         binding.btnCancel.setOnSingleClickListener {
+            Log.d(TAG, "Cancel clicked; the listener is not notified")
             dismiss()
         }
     }
@@ -63,15 +78,19 @@
         val width = Resources.getSystem().displayMetrics.widthPixels
         val dialogMargin = 16f * 2 // dp
         val dpMargin = dialogMargin * Resources.getSystem().displayMetrics.density
+        val dialogWidth = (width - dpMargin).toInt()
 
         // If the dialog or its window is null, size and background are skipped.
-        dialog?.window?.run {
-            setLayout(
-                (width - dpMargin).toInt(),
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            )
-            setBackgroundDrawableResource(R.drawable.shape_white_10dp)
+        val window = dialog?.window
+        if (window == null) {
+            val missing = if (dialog == null) "dialog" else "window"
+            Log.w(TAG, "size and background skipped: $missing is null")
+            return
         }
+
+        window.setLayout(dialogWidth, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        window.setBackgroundDrawableResource(R.drawable.shape_white_10dp)
+        Log.d(TAG, "width set to $dialogWidth px (screen $width px, margins $dpMargin px)")
     }
 
     override fun onDestroyView() {
@@ -81,7 +100,17 @@
         _binding = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button or a touch outside, not by dismiss() from the buttons.
+        Log.d(TAG, "cancelled without a button; the listener is not notified")
+    }
+
     fun setProfileCancelListener(profileCancelListener: ProfileCancelListener) {
         this.profileCancelListener = profileCancelListener
     }
+
+    companion object {
+        private const val TAG = "ProfileCancelDialog"
+    }
 }
